Tab rows in the tab list are not always redrawn completely. If the list holds a null entry, the row that shows it keeps the recycled view's previous contents: the old icon, title and current-tab styling. Its close button also still closes the tab that row showed before. A stored icon that fails to decode leaves the row with no icon at all, and asking for the id of a null entry crashes.

Every row should be fully set on every bind. A null entry should look like an untitled, not-current tab that cannot be closed. A broken icon should fall back to the default globe icon.

Today `getView` inflates a row or reuses a recycled one, then reads `tabs.get(position)`. Everything that follows sits inside `if (tab != null)`: setting the icon, the title, the colour and typeface, and the close button's click listener. When the entry is null the method returns the row untouched. A recycled row therefore keeps whatever the last tab drawn into it left behind, and that includes the anonymous `OnClickListener` holding the old `position`. The user sees a ghost of another tab, and pressing its close button calls `closeTab` with the earlier row's position, closing a tab that is not the one on screen.

The icon branch has a smaller gap of the same kind. When `tab.bitmap` is non-null, the result of `BitmapUtils.decodeBitmap` goes straight into `setImageBitmap`. A decode helper like this probably returns null for bytes it cannot read. `setImageBitmap(null)` clears the drawable, so the row shows an empty square where the default `ic_public_white_24dp` would have been more honest. The row is fully reset only when everything goes right.

`getItemId` has the same blind spot. It guards `tabs == null` but calls `tabs.get(position).getId()` without checking the entry, so a null entry throws as soon as the list view asks for its id.

I want binding to be total. Each visible part of a row gets a value on every call, whatever the entry holds. I split the body of `getView` into four small binders: icon, title, current-tab styling and close button. Each takes the holder and the possibly-null tab. The icon binder decodes only when there is a stored bitmap and uses the result only when it is non-null, otherwise it falls back to the default drawable. The title binder uses the tab's title when the tab exists and the title is non-empty, otherwise the default string. The style binder treats a null entry as not current, so it gets gray normal text. The close button binder enables the button only when there is a tab to close.

The close click itself changes shape. Setting a fresh anonymous listener on every bind is what let a stale listener survive when the null branch skipped the reset. Instead, each holder gets one listener when the row is inflated. The holder gets a `position` field that `getView` updates on every bind, before any early exit could occur, and the shared listener reads that field when the click happens. The button then always acts on the row as currently bound, whether or not the entry was null. It also stops allocating a listener object on every scroll.

The click goes through a small method that checks three things before calling `((TabListDialog) listener).closeTab(position)`: a listener is set, the bound position is within `getCount()`, and `getItem` at that position is not null. The range check matters because the dialog deletes tabs and may update the list before the list view re-binds. A click on a row whose position has just fallen off the end is now ignored rather than sent to `closeTab`. That is the one behaviour a caller could notice: a close request for a position that no longer exists does not arrive. Valid clicks still reach `closeTab` with the same position as before, so the dialog's `adapter.getItem(position)` lookups keep working unchanged.

Another option is to keep the single `getView` and add an `else` branch that resets every view for a null tab. That would duplicate each default twice, once in the normal path and once in the null path, and the two copies would drift. Putting the null handling inside each binder keeps one definition of "default icon", "default title" and "not current" per concern.

The empty `TabClickListener` interface and the cast to `TabListDialog` stay as they are. The dialog implements that interface, and giving it methods would force changes there, which is outside this piece of work.

`getItemId` now looks up the entry and returns -1 when it is null, the same value it already returns when `tabs` is null. Ids of real tabs are unchanged. `getCount` and `getItem` are left as they are. The holder keeps its three public view fields, and only the `position` int is added.

Take two examples. Suppose tabs holds A (current 1, title "News") and then null, and the row for position 1 is recycled from A. Today that row shows A's icon and "News" in white bold italic, and its close button calls `closeTab(0)`. With the new binding it shows the globe icon, the default title string and gray normal text, and its button is disabled. A click, if one somehow gets through, finds `getItem(1)` null and does nothing. Now suppose a tab has bitmap bytes that do not decode. Today the icon view is cleared to nothing. With the new binding it shows `ic_public_white_24dp`.

A test should bind a row with a current tab and then re-bind the same view with a null entry. It should assert the default title, the gray colour, `Typeface.NORMAL` and a disabled close button. It should bind a tab whose bitmap decodes to null and check that the default icon is set. It should re-bind a recycled row to a new position and confirm that a close click passes the new position, not the old one. It should also check that a click after the list shrank below the bound position does not reach the dialog, and that `getItemId` returns -1 for a null entry. The class header comment needs rewording so that it describes the fallbacks and the bind-time position, and the old inline comment about rebinding the listener goes away with the listener itself.

@@ -1,12 +1,17 @@
 /*
- * Renders tab rows for TabListDialog. Each row gets an icon decoded from the stored bitmap or a
- * default, the title or a default string, styling that marks the current tab, and a close button.
+ * Renders tab rows for TabListDialog. Each row gets an icon decoded from the stored bitmap, or a
+ * default when there is none or it fails to decode, the title or a default string, styling that
+ * marks the current tab, and a close button. Every part of a row is set on each bind, so a
+ * recycled row never keeps what it showed before; a null entry is drawn as an untitled, not
+ * current tab with a disabled close button.
  * tabs is set by TabListDialog or TabLoader, not by the constructor, so the list stays empty until
- * then. Close clicks go to the listener, which must be a TabListDialog, with the row position.
+ * then. Close clicks go to the listener, which must be a TabListDialog, with the position the row
+ * is bound to when the click happens.
  */
 package app.browser.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,56 +51,90 @@
 
     @Override
     public long getItemId(int position) {
-        return tabs == null ? -1 : tabs.get(position).getId();
+        if (tabs == null) {
+            return -1;
+        }
+        Tab tab = tabs.get(position);
+        return tab == null ? -1 : tab.getId();
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.tab_item, parent, false);
             holder.icon = convertView.findViewById(R.id.image_view);
             holder.title = convertView.findViewById(R.id.text_view);
             holder.closeButton = convertView.findViewById(R.id.image_button);
+            // One listener per row; it reads the position the row is bound to at click time, so
+            // a recycled row's button closes the row it now shows rather than its earlier one.
+            holder.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCloseClicked(holder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         final Tab tab = tabs.get(position);
-        if (tab != null) {
-            if (tab.bitmap != null) {
-                // Decoded again on each bind, recycled rows included.
-                holder.icon.setImageBitmap(BitmapUtils.decodeBitmap(tab.bitmap));
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_public_white_24dp);
-            }
-            if (!TextUtils.isEmpty(tab.title)) {
-                holder.title.setText(tab.title);
-            } else {
-                holder.title.setText(R.string.browser_tab_dialog_item_title_default);
-            }
-            // Only current == 1 marks the current tab, drawn white and bold italic; any other
-            // value sets gray normal text, which also clears the styling a recycled row carried.
-            if (tab.current == 1) {
-                holder.title.setTextColor(AppUtil.getColor(activity, android.R.color.white));
-                holder.title.setTypeface(null, Typeface.BOLD_ITALIC);
-            } else {
-                holder.title.setTextColor(AppUtil.getColor(activity, android.R.color.darker_gray));
-                holder.title.setTypeface(null, Typeface.NORMAL);
-            }
-            // Rebound on every getView, so a recycled row's button closes the row it now shows
-            // rather than its earlier one.
-            holder.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        ((TabListDialog) listener).closeTab(position);
-                    }
-                }
-            });
+        bindIcon(holder, tab);
+        bindTitle(holder, tab);
+        bindCurrentStyle(holder, tab);
+        bindCloseButton(holder, tab);
+        return convertView;
+    }
+
+    private void bindIcon(ViewHolder holder, Tab tab) {
+        // Decoded again on each bind, recycled rows included. A missing entry, a missing bitmap
+        // or one that fails to decode all show the default icon.
+        Bitmap bitmap = tab != null && tab.bitmap != null ? BitmapUtils.decodeBitmap(tab.bitmap) : null;
+        if (bitmap != null) {
+            holder.icon.setImageBitmap(bitmap);
+        } else {
+            holder.icon.setImageResource(R.drawable.ic_public_white_24dp);
         }
-        return convertView;
+    }
+
+    private void bindTitle(ViewHolder holder, Tab tab) {
+        if (tab != null && !TextUtils.isEmpty(tab.title)) {
+            holder.title.setText(tab.title);
+        } else {
+            holder.title.setText(R.string.browser_tab_dialog_item_title_default);
+        }
+    }
+
+    private void bindCurrentStyle(ViewHolder holder, Tab tab) {
+        // Only current == 1 marks the current tab, drawn white and bold italic; any other value,
+        // or a null entry, sets gray normal text, which also clears the styling a recycled row
+        // carried.
+        if (tab != null && tab.current == 1) {
+            holder.title.setTextColor(AppUtil.getColor(activity, android.R.color.white));
+            holder.title.setTypeface(null, Typeface.BOLD_ITALIC);
+        } else {
+            holder.title.setTextColor(AppUtil.getColor(activity, android.R.color.darker_gray));
+            holder.title.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    private void bindCloseButton(ViewHolder holder, Tab tab) {
+        // A null entry has nothing to close.
+        holder.closeButton.setEnabled(tab != null);
+    }
+
+    private void onCloseClicked(ViewHolder holder) {
+        // The list may have shrunk since the row was bound; a position past its end, or one
+        // holding no tab, is not passed on.
+        if (listener == null || holder.position < 0 || holder.position >= getCount()) {
+            return;
+        }
+        if (getItem(holder.position) == null) {
+            return;
+        }
+        ((TabListDialog) listener).closeTab(holder.position);
     }
 
     public TabListAdapter(Activity activity) {
@@ -107,6 +146,7 @@
         public ImageButton closeButton;
         public ImageView icon;
         public TextView title;
+        public int position = -1;
     }
 
     public interface TabClickListener {
